Tapping an entry in the three grids of the profile screen is resolved by comparing the entry's displayed name with string resources. Where an entry leads therefore depends on its wording: if two names read the same in some language, the later entry opens the earlier one's destination, and if a name no longer equals the current resource text, the tap silently does nothing. Make each entry lead to its own destination whatever its name says. Names, icons, order, the hiding of the health steward entry and all existing destinations must stay as they are, including the coming-soon answer for the one-key check.

The profile screen builds three lists of `FunctionItem`, and each item carries an icon, a name already resolved through `forString`, and a few other arguments. Nothing in an item says what it is for. When the user taps one, the click block takes `getItem(position).nameStr` and passes that string to `onFunItemClick`, which runs through a long chain of comparisons against freshly resolved resources. The displayed text therefore serves as the identifier of the entry.

That is the root of the problem, because display text belongs to translators and product wording, not to control flow. The comment in the first list admits as much: each name must be distinct and must equal one of the strings tested later. Nothing enforces this rule. A translation that breaks it still compiles, and the only symptom is a tap that goes to the wrong place or nowhere.

The first failure is a repeated name. Suppose a language renders both `R.string.health_steward` and `R.string.health_doc` as "Health". Tapping the health record entry in the second grid passes "Health" to `onFunItemClick`. The chain tests `health_steward` before `health_doc`, so the tap runs `showBindDoctorDialog()`, and `HealthDocSummaryActivity` can no longer be reached from this screen. With an identity attached to the entry, the same tap carries `HEALTH_DOC` and opens `HealthDocSummaryActivity`, even though both labels still read "Health".

The second failure is a difference in time. The item names are resolved when the lists are built, while the comparison strings are resolved at the tap. If `forString` follows the current language, which it probably does, a fragment that outlives a language change can hold "My devices" while the comparison yields "我的设备". No branch matches, the chain has no final else, and the tap does nothing. In the new form the label may be stale, but `MY_DEVICE` still opens `MyDeviceActivity`.

So I want a stable identity next to each item. The obvious home for it would be a field on `FunctionItem`, but that class lives in the common entity code and other screens probably build items from it too. A constant for this screen's destinations does not belong there. A small private `MineEntry` inside the fragment, pairing a `MineFunction` with its `FunctionItem`, keeps the concern where it is used and leaves the shared class alone.

I also consider storing a lambda in each entry, which would do away with the dispatcher entirely. It is tempting, but it mixes the appearance of the grids with navigation. It also leaves the one-key check homeless: the chain answers that name with the `coming_soom` toast, yet none of the three lists contains such an entry. An enum with a `when` keeps that answer in the dispatcher, ready for the day a grid offers the entry, and I do not have to decide here that it should disappear.

Comparing resource ids instead of strings would be a smaller step, since each name comes from a distinct `R.string` id. But the id would still have to travel beside the item, so the extra pairing is needed anyway. It would also tie navigation to the choice of label: two entries could not deliberately share one string resource. A named function says what is meant and has no such restriction.

The next question is how to get from a tap back to its entry. The position alone is risky for the first grid, because the adapter there receives a filtered list. With the health steward hidden, position 3 is the footprint entry in the adapter but the steward in `fun1List`. I therefore keep asking the adapter for `getItem(position)`, as the present code does, and then look for the entry whose `item` is that same object. The lookup can safely run over the unfiltered list, because a hidden item is never in the adapter and so can never be the one tapped.

I use `===` for this lookup rather than `==`. If `FunctionItem` happens to be a data class, two items with equal contents would compare equal, and a lookup by contents would let appearance decide the destination again. Reference identity avoids that. It relies on the adapter keeping the instances it is given instead of copying them, which is the usual behaviour for an adapter of this kind but still has to be checked in `FunctionItemAdapter`. If no entry is found, the click block returns without acting, just as an unmatched name is ignored today.

The adapters still expect a mutable list of `FunctionItem`, so the entries have to be unwrapped before `setData`. For the first grid I filter on `item.isVisible` and then map to the items. The second and third grids are only mapped. They are not filtered today, and I see no reason to slip that in here. One small side effect is that these two adapters now receive fresh lists rather than the fragment's own `fun2List` and `fun3List`. The items and their order are the same.

The three click blocks repeat the same body with a different adapter. Since each of them now needs the lookup as well, I put it into one `bindFunClick` that takes the adapter and its entries. It is called from `bindEvent`, where the blocks are registered now, so the moment of registration does not move. Each adapter has to be paired with its own list. A mismatched pair would find no entry and leave that grid dead, which a simple tap test would expose.

In the dispatcher, every branch keeps its present action: the native screens go through `toAty`, the family report, the medicine reminder and the help center go through `ShowWebActivity`, and the health steward calls `showBindDoctorDialog()`. What happens inside that dialog flow is not part of this work. With a `when` over an enum, the compiler or the inspections can also point out a function that has no branch, which a chain of string comparisons never could.

Several comments become false and have to follow. The overview at the top says that taps are routed by comparing display names, the first list demands distinct names, and the dispatcher's documentation warns that matching depends on equal text. The note above the `setData` calls says that the second and third lists are passed as built, which no longer holds once they are mapped. The remark that a hidden item is dropped by the filter in `initFunList` stays true.

From outside, the fragment looks the same. `HomeActivity` finds it by class or creates it with an empty constructor, and the new types are private and nested, so they neither reach callers nor collide with other names in the package. A test should tap every entry in each grid and check the started activity or page. It should also cover the first grid with the health steward hidden, where positions shift, and a configuration in which two labels have the same text. That last case fails with name matching and passes with entry identity.

@@ -1,8 +1,8 @@
 /*
  * Builds the user's profile screen. It shows three grids of function entries, a header with the
  * observed user's avatar, name, gender and age, and a membership panel filled from a VIP info
- * request. Each entry tap is routed by comparing the tapped item's display name against string
- * resources, and then opens an activity, a web page or a dialog. The VIP request runs on load and
+ * request. Each entry tap is routed by the function the entry was built with, never by its display
+ * name, and then opens an activity, a web page or a dialog. The VIP request runs on load and
  * again each time the screen becomes visible after the first load finished, and the isLoaded flag
  * coordinates the two. The health steward entry repeats that request to choose between the
  * membership prompt, the bound doctor's page and a doctor binding dialog.
@@ -50,19 +50,54 @@
  */
 class MineFragment: CommonFragment() {
 
+    /**
+     * Everything an entry on this screen can stand for. onFunItemClick maps each value to its
+     * destination, so a new entry needs a value here and a branch there.
+     */
+    private enum class MineFunction {
+        //我的
+        MY_DEVICE,
+        MY_FAMILY,
+        FAMILY_REPORT,
+        HEALTH_STEWARD,
+        MY_FOOT_PRINT,
+        PEOPLE_FOLLOW_ME,
+        MY_FAVORITE,
+
+        //常用功能
+        // No grid holds an entry for ONE_KEY_CHECK yet. Its branch only shows a toast.
+        ONE_KEY_CHECK,
+        HEALTH_DOC,
+        TARGET_SET,
+        REMIND_TAKE_MEDICINE,
+
+        //通用设置：
+        FEEDBACK,
+        HELP_CENTER,
+        SYSTEM_SET
+    }
+
+    /**
+     * Pairs what an entry does with how it looks. The adapters only ever see the item.
+     */
+    private class MineEntry(
+        val function: MineFunction,
+        val item: FunctionItem
+    )
+
     //我的
-    private val fun1List = mutableListOf<FunctionItem>().apply {
-        // Entries are matched later by their displayed text, so each name here must be distinct
-        // and equal to one of the strings tested in onFunItemClick.
-        add(FunctionItem(R.drawable.ic_my_device, forString(R.string.my_device), null, true))
-        add(FunctionItem(R.drawable.ic_my_family, forString(R.string.my_family), null, true))
-        add(FunctionItem(R.drawable.ic_report, forString(R.string.family_report), null, true))
+    private val fun1List = mutableListOf<MineEntry>().apply {
+        // An entry is routed by its MineFunction. The name is display text only, so it may repeat
+        // or change without affecting where a tap leads.
+        add(MineEntry(MineFunction.MY_DEVICE, FunctionItem(R.drawable.ic_my_device, forString(R.string.my_device), null, true)))
+        add(MineEntry(MineFunction.MY_FAMILY, FunctionItem(R.drawable.ic_my_family, forString(R.string.my_family), null, true)))
+        add(MineEntry(MineFunction.FAMILY_REPORT, FunctionItem(R.drawable.ic_report, forString(R.string.family_report), null, true)))
         // isPreviewingVersion is read once, when the fragment is constructed. A hidden item is
         // dropped by the filter in initFunList rather than by the adapter.
-        add(FunctionItem(R.drawable.ic_health_steward, forString(R.string.health_steward), null, true, isVisible = !SplashScreenActivity.isPreviewingVersion))//健康管家
-        add(FunctionItem(R.drawable.ic_my_foot_print, forString(R.string.my_foot_print), null, true))
-        add(FunctionItem(R.drawable.ic_connect, forString(R.string.people_follow_me), null, true))//关注我的人
-        add(FunctionItem(R.drawable.ic_favorite, forString(R.string.my_favorite), null, true))//我的收藏
+        add(MineEntry(MineFunction.HEALTH_STEWARD, FunctionItem(R.drawable.ic_health_steward, forString(R.string.health_steward), null, true, isVisible = !SplashScreenActivity.isPreviewingVersion)))//健康管家
+        add(MineEntry(MineFunction.MY_FOOT_PRINT, FunctionItem(R.drawable.ic_my_foot_print, forString(R.string.my_foot_print), null, true)))
+        add(MineEntry(MineFunction.PEOPLE_FOLLOW_ME, FunctionItem(R.drawable.ic_connect, forString(R.string.people_follow_me), null, true)))//关注我的人
+        add(MineEntry(MineFunction.MY_FAVORITE, FunctionItem(R.drawable.ic_favorite, forString(R.string.my_favorite), null, true)))//我的收藏
     }
     /**
      * Assigned in initFunList. Reading it earlier throws UninitializedPropertyAccessException.
@@ -70,18 +105,18 @@
     private lateinit var funAdapter1: FunctionItemAdapter
 
     //常用功能
-    private val fun2List = mutableListOf<FunctionItem>().apply {
-        add(FunctionItem(R.drawable.ic_health_doc, forString(R.string.health_doc), null, true))
-        add(FunctionItem(R.drawable.ic_target_set, forString(R.string.target_set), null, true))
-        add(FunctionItem(R.drawable.ic_use_med, forString(R.string.remind_take_medicine), null, true))
+    private val fun2List = mutableListOf<MineEntry>().apply {
+        add(MineEntry(MineFunction.HEALTH_DOC, FunctionItem(R.drawable.ic_health_doc, forString(R.string.health_doc), null, true)))
+        add(MineEntry(MineFunction.TARGET_SET, FunctionItem(R.drawable.ic_target_set, forString(R.string.target_set), null, true)))
+        add(MineEntry(MineFunction.REMIND_TAKE_MEDICINE, FunctionItem(R.drawable.ic_use_med, forString(R.string.remind_take_medicine), null, true)))
     }
     private lateinit var funAdapter2: FunctionItemAdapter
 
     //通用设置：
-    private val fun3List = mutableListOf<FunctionItem>().apply {
-        add(FunctionItem(R.drawable.ic_feedback, forString(R.string.feedback), null, true))
-        add(FunctionItem(R.drawable.ic_help_center, forString(R.string.help_center), null, true))
-        add(FunctionItem(R.drawable.ic_setting2, forString(R.string.system_set), null, true))
+    private val fun3List = mutableListOf<MineEntry>().apply {
+        add(MineEntry(MineFunction.FEEDBACK, FunctionItem(R.drawable.ic_feedback, forString(R.string.feedback), null, true)))
+        add(MineEntry(MineFunction.HELP_CENTER, FunctionItem(R.drawable.ic_help_center, forString(R.string.help_center), null, true)))
+        add(MineEntry(MineFunction.SYSTEM_SET, FunctionItem(R.drawable.ic_setting2, forString(R.string.system_set), null, true)))
     }
     private lateinit var funAdapter3: FunctionItemAdapter
 
@@ -121,17 +156,11 @@
             //用户信息：
             startActivity(Intent(supportActivity,UserInfoActivity::class.java))
         }
-        // All three adapters feed the same dispatcher. The position indexes the adapter's own
-        // data, which for the first grid is the filtered list.
-        funAdapter1.setOnItemClickBlock { _, position, _ ->
-            onFunItemClick(funAdapter1.getItem(position).nameStr)
-        }
-        funAdapter2.setOnItemClickBlock { _, position, _ ->
-            onFunItemClick(funAdapter2.getItem(position).nameStr)
-        }
-        funAdapter3.setOnItemClickBlock { _, position, _ ->
-            onFunItemClick(funAdapter3.getItem(position).nameStr)
-        }
+        // All three adapters feed the same dispatcher. Each one must be paired with the list that
+        // its data comes from.
+        bindFunClick(funAdapter1, fun1List)
+        bindFunClick(funAdapter2, fun2List)
+        bindFunClick(funAdapter3, fun3List)
     }
 
     override fun doExtra() {
@@ -174,58 +203,44 @@
     }
 
     /**
-     * Matching works only while the list's names and these lookups resolve to the same text, since
-     * both come from forString. A name with no matching branch does nothing.
-     */
-    private fun onFunItemClick(nameStr: String){
-        if (nameStr == forString(R.string.my_device)) {
+     * Opens the destination of a tapped entry. The displayed name plays no part here, so wording
+     * and translations can change freely.
+     */
+    private fun onFunItemClick(function: MineFunction){
+        when (function) {
             //我的设备：
-            toAty(MyDeviceActivity::class.java)
-        } else if (nameStr == forString(R.string.my_family)) {
+            MineFunction.MY_DEVICE -> toAty(MyDeviceActivity::class.java)
             //我的全家：
-            toAty(FamilyManageActivity::class.java)
-        } else if (nameStr == forString(R.string.family_report)) {
+            MineFunction.MY_FAMILY -> toAty(FamilyManageActivity::class.java)
             //全家报告
-            ShowWebActivity.showFamilyHealth(supportActivity)
-        } else if (nameStr == forString(R.string.health_steward)) {
+            MineFunction.FAMILY_REPORT -> ShowWebActivity.showFamilyHealth(supportActivity)
             //健康管家：
-            showBindDoctorDialog()
-        } else if (nameStr == forString(R.string.my_foot_print)) {
+            MineFunction.HEALTH_STEWARD -> showBindDoctorDialog()
             //我的足迹：
-            toAty(MyFootPrintActivity::class.java)
-        } else if (nameStr == forString(R.string.people_follow_me)) {
+            MineFunction.MY_FOOT_PRINT -> toAty(MyFootPrintActivity::class.java)
             //关注我的人：
-            toAty(PeopleFollowMeActivity::class.java)
-        } else if (nameStr == forString(R.string.my_favorite)) {
+            MineFunction.PEOPLE_FOLLOW_ME -> toAty(PeopleFollowMeActivity::class.java)
             //我的收藏
-            toAty(MyFavoriteActivity::class.java)
-        }
-        //常用功能
-        else if (nameStr == forString(R.string.one_key_check)) {
+            MineFunction.MY_FAVORITE -> toAty(MyFavoriteActivity::class.java)
+
+            //常用功能
             //一键检测
-            showErrorToast( R.string.coming_soom)
-        } else if (nameStr == forString(R.string.health_doc)) {
+            MineFunction.ONE_KEY_CHECK -> showErrorToast( R.string.coming_soom)
             //健康档案：
-            toAty(HealthDocSummaryActivity::class.java)
-        } else if (nameStr == forString(R.string.target_set)) {
+            MineFunction.HEALTH_DOC -> toAty(HealthDocSummaryActivity::class.java)
             //目标设置：
-            toAty(GoalSettingActivity::class.java)
-        }
-        else if(nameStr == forString(R.string.remind_take_medicine)){
+            MineFunction.TARGET_SET -> toAty(GoalSettingActivity::class.java)
             // Like family report and help center, this entry opens a web page instead of a native
             // activity.
-            ShowWebActivity.showUseMedAlert(supportActivity)
-        }
-        //通用设置：
-        else if (nameStr == forString(R.string.feedback)) {
+            MineFunction.REMIND_TAKE_MEDICINE -> ShowWebActivity.showUseMedAlert(supportActivity)
+
+            //通用设置：
             //意见反馈：
-            toAty(FeedbackActivity::class.java)
-        } else if (nameStr == forString(R.string.help_center)) {
+            MineFunction.FEEDBACK -> toAty(FeedbackActivity::class.java)
             //帮助中心：
-            ShowWebActivity.showHelpCenter(supportActivity)
-        } else if (nameStr == forString(R.string.system_set)) {
+            MineFunction.HELP_CENTER -> ShowWebActivity.showHelpCenter(supportActivity)
             //系统设置：
-            toAty(SystemSetActivity::class.java)
+            MineFunction.SYSTEM_SET -> toAty(SystemSetActivity::class.java)
         }
     }
 
@@ -352,6 +367,19 @@
     }
 
     /**
+     * Finds the tapped entry by the item instance the adapter returns, not by position, because
+     * the first grid shows a filtered list whose positions can differ from those in entries.
+     */
+    private fun bindFunClick(adapter: FunctionItemAdapter, entries: List<MineEntry>){
+        adapter.setOnItemClickBlock { _, position, _ ->
+            val item = adapter.getItem(position)
+            // Compared by reference, so two entries that look the same are still told apart.
+            val entry = entries.firstOrNull { it.item === item } ?: return@setOnItemClickBlock
+            onFunItemClick(entry.function)
+        }
+    }
+
+    /**
      * Each grid gets its own adapter and padding decoration before its data is set.
      */
     private fun initFunList(){
@@ -364,10 +392,11 @@
         addPaddingItemDecoration(requireView().findViewById(R.id.mineFun1RecyclerView))
         addPaddingItemDecoration(requireView().findViewById(R.id.mineFun2RecyclerView))
         addPaddingItemDecoration(requireView().findViewById(R.id.mineFun3RecyclerView))
-        // Only the first list is filtered, into a new list. The other two lists are passed as
-        // built, and every item in them is shown regardless of isVisible.
-        funAdapter1.setData(fun1List.filter { it.isVisible }.toMutableList())
-        funAdapter2.setData(fun2List)
-        funAdapter3.setData(fun3List)
+        // Only the first list is filtered. Every item of the other two lists is shown regardless
+        // of isVisible. The adapters get the same item instances that the entries hold, which
+        // bindFunClick relies on.
+        funAdapter1.setData(fun1List.filter { it.item.isVisible }.map { it.item }.toMutableList())
+        funAdapter2.setData(fun2List.map { it.item }.toMutableList())
+        funAdapter3.setData(fun3List.map { it.item }.toMutableList())
     }
 }
